Cancelling the gallery pager's initial animation still switches the pager to its stacked layout. The pager jumps to the stacked start item and the state is marked complete, although the file's own description says a cancelled animation triggers nothing. A cancelled run should leave the pager and its stacked state untouched, with no delayed notification posted. An animation that finishes, including one ended early without a cancel, must behave as today, as must a later complete run of the same animator.

The header comment promises that a cancelled animation triggers nothing, and onAnimationCancel contains only a "not used" comment. That would be enough if a cancel replaced the end callback, but Android does not work that way. Animator.cancel() calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. Here onAnimationEnd has no condition at all: it computes the stacked start index and calls pager.setCurrentItem straight away. The work that should follow only a finished animation therefore also follows a cancelled one.

Take an animator that is cancelled halfway, with computeStackedStartIndex returning 3. The listener receives start, cancel and end. Under the present code the first two do nothing and the third moves the pager to item 3 without smooth scrolling, then carries on to the postDelayed call with its 200 ms delay. With the new code, start sets isCancelled to false, cancel sets it to true, and end returns before the index is computed. The pager stays where it was and nothing is posted. For a run that is not cancelled, the callbacks are start and end, isCancelled is still false, and the jump to item 3 happens exactly as it does now.

The callbacks are the right place to remember the cancel, because the Animator passed to onAnimationEnd offers no direct way to ask whether it was cancelled. Comparing the animated fraction with its final value would be a poor substitute. It would tie this listener to a particular animator type, and a cancel close to the end could look like a normal finish. Removing the listener inside onAnimationCancel would also be wrong, because a later run of the same animator would then never reach the stacked layout. A private boolean in the listener is smaller and leaves the constructor alone, so BaseGalleryView can keep creating the listener with itself and its viewPager.

The flag needs a reset, since an animator can be started again after a cancel. I do that in onAnimationStart, which comes before the cancel and end callbacks of the same run. If a run is cancelled and the next one completes, the second start clears the flag and the second end does the full work. If the listener is attached to an animator that has already started, the initial value false still gives the right result. Calling end() on the animator does not report a cancel, so finishing early still leads to the stacked layout.

There is one consequence to check. After a cancel, the stacked state is no longer marked complete by this listener. Code elsewhere that cancels the animator and relies on the end callback to finish the layout would notice, and should probably call end() instead. That is worth a look in the gallery view, but the header comment already states the behaviour I am restoring. I also reword that comment and the class comment, so that the next reader knows an end callback follows a cancel.

A test should drive the callbacks directly. Start, cancel and end must leave the pager's current item unchanged and post nothing, while start and end must move it to the computed index. A third case should run the cancelled sequence first and then a complete one on the same listener, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
- * Moves a gallery pager into its stacked layout when an animator ends; a cancelled animation
- * triggers nothing here. The gallery view supplies the current data, from which the stacked start
+ * Moves a gallery pager into its stacked layout when an animator runs to its end. A cancelled
+ * animation changes nothing here: the platform still reports an end after the cancel, and that
+ * end is ignored. The gallery view supplies the current data, from which the stacked start
  * index is computed. The pager jumps to that index and the item there is updated. The helper flags
  * and padding are then set, and StackTransformNotifyTask is posted to run 200 ms later.
  */
@@ -16,17 +17,26 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.ViewPager2Utils
 
 /**
- * On animation end, jumps to the stacked start item, marks its children as
- * completely visible and marks the stacked layout state as complete.
+ * When an animation ends without having been cancelled, jumps to the stacked start
+ * item, marks its children as completely visible and marks the stacked layout state
+ * as complete. The end that follows a cancel leaves the pager and that state alone.
  */
 class PagerEndScrollListener (
     val view: BaseGalleryView,
     val pager : ViewPager2) : Animator.AnimatorListener {
+    // True from a cancel until the next start, so that the end reported in between can be told
+    // apart from a regular one.
+    private var isCancelled = false
+
     override fun onAnimationRepeat(p0: Animator) {
         // not used
     }
 
     override fun onAnimationEnd(p0: Animator) {
+        // Animator.cancel() calls onAnimationCancel first and then this method as well.
+        if (isCancelled) {
+            return
+        }
         val position = view.computeStackedStartIndex(view.getCurrentData())
         // Passing false makes the jump immediate, with no smooth-scroll animation of its own.
         pager.setCurrentItem(position, false)
@@ -44,10 +54,11 @@
     }
 
     override fun onAnimationCancel(p0: Animator) {
-        // not used
+        isCancelled = true
     }
 
     override fun onAnimationStart(p0: Animator) {
-        // not used
+        // The same animator may run again after a cancel, and that run counts on its own.
+        isCancelled = false
     }
 }
